Every intent handed to the settings view model opens the about page again, even when the settings are already on screen. A user who has moved to another settings page is thrown back to the start by an intent that is not even evaluated.

An intent should open the main page only when the settings navigation has not been started yet, and otherwise leave the current page alone. Since repeated intents would then no longer lead back to the start, callers need a deliberate way to do so: a public `showMainPage()` that always opens the main page.

Today `showIntentPage` does one thing: it calls `initializeWithMainPage()`, which calls `mNavigation.initialize` with `SettingsPage.ABOUT`. The comment in the method says so plainly: every call opens the about page, whatever the intent holds and even if it is null. That is right for the first intent, because something has to be on screen. It is wrong for any intent after that.

The cause is that the view model has no memory. It cannot tell the call that starts the settings from one that arrives while the user is already inside them, so it treats both as a start. Because the intent is not evaluated, the second call carries no wish for a particular page that could justify moving the user. All it achieves is the loss of the place they had reached.

The smallest piece of state that separates the two cases is a boolean saying whether the navigation has been started. I considered remembering the last intent and comparing it with the new one, since the intent is the only argument at hand. That rests on how `IntentImmutable` defines equality, and callers may well wrap the same platform intent in a fresh object each time. It also answers the wrong question: a different intent is no better reason to leave the current page as long as nothing in it is read.

Suppressing later intents takes something away, though. Calling `showIntentPage` again is currently the one public route here that returns to the about page, crude as it is. I therefore want an explicit `showMainPage()` beside it. It goes through the same private method and does not check the flag, so it does exactly what a repeated `showIntentPage` call does now. Moving the user back then becomes something a caller asks for by name and not a side effect of an intent.

Setting the flag belongs in `initializeWithMainPage()` and not in `showIntentPage`, because both public methods pass through it. If `showMainPage()` comes first, the navigation has been started just as much as by an intent, and an intent that follows should respect that. The assignment goes after the call to `mNavigation.initialize`. Should that call throw, the flag stays false and the next intent tries again, so a failed start is not mistaken for a finished one.

Take two intents, A and then B, on one view model. Under the present lines `initialize` receives `ABOUT` for A and `ABOUT` again for B, whatever page the user opened in between. Under the new lines A finds the flag false, opens `ABOUT` and sets it to true; B finds it true and returns, so `initialize` is called once. If the first argument is null, the outcome is the same as for A: the page opens and the flag is set, because the value is still never looked at. Calling `showMainPage()` after B gives a second `ABOUT`, this time on purpose.

The flag lives as long as the view model does, and that is the point to be careful about. `mNavigation` is a final field, so a view model is tied to one navigation provider for its whole life. A recreated activity probably gets a new view model injected along with a new provider, and then it starts with a false flag and opens the main page as before. If an instance were ever shared between two activities, the second would not get its start page from an intent, so the injection scope still has to be checked. I leave the field unsynchronised, since these calls probably all come from the main thread.

The signature of `showIntentPage` stays as it is, so existing calls compile; only the effect of a repeated call differs. The settings activity also calls `setupActionBar()` on this view model, and that has no part in the question of which page is shown. The descriptions of the class and of `showIntentPage` need to state the new rule, because the present text promises the main page without any condition.

Tests should use a mocked navigation provider and count calls to `initialize` with `ABOUT`. One intent gives one call, two intents still give one, and a null intent counts as a start. `showMainPage()` after an intent gives two calls, while `showMainPage()` followed by an intent gives one. A last case lets `initialize` throw on the first intent and expects the second intent to call it again, which pins down the order of the call and the assignment.

@@ -13,11 +13,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Viewmodel for the settingsActivity
+ * Viewmodel for the settingsActivity.
+ * <p>
+ * The settings navigation is started once per view model. Intents that arrive later leave the
+ * current page alone; {@link #showMainPage()} is the explicit way back to the main page.
  */
 public class SettingsActivityViewModel extends AbstractViewModel {
     private final ISettingsFragmentNavigationProvider mNavigation;
     private final IActionbarProvider mActionbarProvider;
+
+    // True once the settings navigation has been given a page, so that later intents do not
+    // restart it.
+    private boolean mNavigationStarted;
 
     /**
      * Constructor
@@ -39,22 +46,44 @@
     }
 
     /**
-     * Shows the main settings page; the given {@link IntentImmutable} is not evaluated.
+     * Starts the settings navigation for an incoming intent.
+     * <p>
+     * The first call opens the main settings page. Once the navigation has been started, further
+     * calls leave the current page as it is, so an intent that reaches settings already on screen
+     * does not throw the user back to the start. Use {@link #showMainPage()} to go there on purpose.
+     * <p>
+     * The given {@link IntentImmutable} is not evaluated and may be null.
      *
      * @param intentImmutable {@link IntentImmutable}
      */
     public void showIntentPage(IntentImmutable intentImmutable) {
-        // The intent is ignored. Every call, whatever the intent holds and even if it is null,
-        // opens the ABOUT page.
+        // The intent is ignored, whatever it holds and even if it is null. It can therefore only
+        // start the navigation, never move a user who is already inside the settings.
+        if (mNavigationStarted) {
+            return;
+        }
         initializeWithMainPage();
     }
 
     /**
-     * Initialize the settings navigation with the main page, e.g. the about page
+     * Opens the main settings page, whether or not the navigation has been started before.
+     * <p>
+     * If no intent has been handled yet, this counts as the start of the navigation: a following
+     * call to {@link #showIntentPage(IntentImmutable)} then keeps the current page.
+     */
+    public void showMainPage() {
+        initializeWithMainPage();
+    }
+
+    /**
+     * Initialize the settings navigation with the main page, e.g. the about page, and remember
+     * that the navigation has been started
      */
     private void initializeWithMainPage() {
         // ABOUT serves as the main page that settings navigation starts from.
         mNavigation.initialize(ISettingsFragmentNavigationProvider.SettingsPage.ABOUT);
+        // Set only after the call above has returned: if it throws, the next intent tries again.
+        mNavigationStarted = true;
     }
 
     /**
